Coming back to the category page reloads it, and every reload throws the user's place away. The first category is selected again and the right-hand list returns to its top, even if the user was far down another category. After a reload, the previously chosen category should still be selected, with its sub-categories at the same scroll position. If that category is no longer offered, the first one should be selected as today. A category the user taps should still open at the top. This matters because people move back and forth while browsing.

The comment on getData says it runs each time page 0 is selected again, and SortFragment does call it on the pager it holds. So a reload is not a rare refresh; it is what happens whenever the user leaves the page and comes back. The reply then goes through the same branch as the very first load, and that branch knows only one way to choose a row.

The cause is two unconditional calls. In the top-level branch of excuteFinish, any non-empty list leads to selectCate(0). In the second-level branch, every reply ends with mContentList.setSelection(0). Both suit a first load, and the second also suits a tap on another category, but neither distinguishes those from a reload of what is already on screen.

Take top-level categories with ids 11, 12 and 13, where the user has chosen 12 and scrolled its contents so that row 4 is the first visible one, 30 pixels cut off at the top. Today the reload reply selects position 0, so category 11 is highlighted and its contents are requested, and they open at row 0. The user has to find 12 again and scroll down again.

What I need for the left side is already stored, since the selected Sort is kept in currentSort. I match by getCateId rather than by remembered row number, because the new list may have a different order or an extra entry above the chosen one. I also search through the adapter after updateAll, not through the reply list, so that the position I find is in the same terms as the one selectCate takes. Selecting the row again also picks up the fresh Sort from the new reply.

Skipping the reload when lists already exist would be simpler, but it would leave stale categories on screen, and the comment on getData makes it clear that replacing the lists is intended. Dropping setSelection(0) altogether would be wrong too, because a newly tapped category would then open at the previous one's offset, which is exactly what the present comment there guards against.

The content reply as it is read here carries only a code and a list, so it does not say whether a tap or a reload asked for it. I therefore record that when the request is made. A tap clears keepContentPlace, and a reload sets it only if the old category is found and its contents have arrived. I do not reset it when a reply comes in: two quick reloads can produce two content replies, and the second must not jump to the top after the first has kept the place.

The second flag, contentLoaded, covers a tap followed closely by a reload reply. Suppose the user taps 13 while the list still shows 12 and the reload reply arrives before the contents of 13. Category 13 is found and stays selected, but the offset on screen belongs to 12, so keeping it would be meaningless. With contentLoaded still false, the contents of 13 open at the top. The same holds if the request for 13 fails and the user returns later.

One overlap remains. If a reply for an earlier category lands after a tap, it marks the contents as loaded although they are not the tapped category's own. A reload reply in that short gap could then keep a foreign offset. Closing this would need the core to pass the category along with its reply, which is beyond this class, and the consequence is only a wrong scroll position, so I accept it.

The scroll position itself is read right before the content adapter is updated, not when the reload starts. That way any scrolling the user does while the requests are running counts as well. I take the first visible row and the top of its view minus the list's top padding, because setSelectionFromTop measures its offset from that padding. In the example with no padding this gives row 4 and -30, and the new code calls setSelectionFromTop(4, -30) with category 12 still selected at position 1.

The new data can also be smaller. If 12 comes back with three content rows, the last valid row is 2, so the old row 4 no longer exists and the list moves to row 2 without an offset. If it comes back empty, the list gets setSelection(0) as it does now. If the reply contains only 11 and 13, nothing matches, position falls back to 0, and the contents of 11 open at the top. The first load takes the same path, because currentSort is still null then.

The two flags have to be declared without initializers. The class relies on PagerView running its hooks before the field initializers, and the first request is sent from such a hook, so an explicit initial value could overwrite something set by an early reply. The default of false is the right starting state for both. The comments that promise row 0 or an unconditional return to the top also have to change, since they would no longer be true.

A test should pin down the reload with 12 selected, in the same order and in a changed order, and check both the requested category and the content position. It should also cover the chosen category disappearing, contents that shrink below the old first row, and two reloads in a row. Finally, tapping a row, including the one already selected, must still open at the top, and a reload reply that arrives between a tap and its contents must keep the tapped category without keeping the old offset.

@@ -1,9 +1,10 @@
 /*
  * Category browser pager with top-level categories on the left and the selected category's
  * sub-levels on the right. initData creates the core and both adapters and requests level 1. The
- * core answers through excuteFinish, where the top-level reply fills the left list and selects its
- * first row; that selection requests the category's next level. The selected Sort is kept in
- * currentSort for the activity image. Sub-category taps from the content adapter and taps on the
+ * core answers through excuteFinish, where the top-level reply fills the left list and selects the
+ * category chosen before, or the first row if there is none; that selection requests the category's
+ * next level. The selected Sort is kept in currentSort for the activity image and for finding the
+ * category again after a reload. Sub-category taps from the content adapter and taps on the
  * activity image each hand a new fragment to getManager().replace.
  */
 package com.lanvitor.hnc.controller.ui.sort;
@@ -63,6 +64,14 @@
      * 当前选中的一级分类
      */
     private Sort currentSort;
+    /**
+     * 右侧列表是否已显示当前选中分类的内容
+     */
+    private boolean contentLoaded;
+    /**
+     * 下次更新右侧列表时是否保持滚动位置
+     */
+    private boolean keepContentPlace;
 
     public SortPager(Context context) {
         super(context);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Called each time page 0 is selected again. The reply replaces the lists.
+     * Called each time page 0 is selected again. The reply replaces the lists but keeps the
+     * selected category and the place in its contents where they still exist.
      */
     public void getData() {
         getmCore().loadCate(1);
@@ -121,20 +131,17 @@
         if (code == SortCore.LOAD_CATE_CODE) {
             List<Sort> sorts = (List<Sort>) obj[1];
             cateAdapter.updateAll(sorts);
-            // Only a non-empty list selects row 0 automatically, which triggers the second-level
+            // Only a non-empty list selects a row automatically, which triggers the second-level
             // request; an empty reply shows the notice instead.
             if (sorts.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
-                selectCate(0);
+                restoreCate();
             } else {
                 showEmpty("暂无分类");
             }
         } else if (code == SortCore.LOAD_CATE_BY_ID_CODE) {
             List<SortContent> contents = (List<SortContent>) obj[1];
-            contentAdapter.updateAll(contents);
-            // Returns to the top so a new category's contents do not open at the previous scroll
-            // offset.
-            mContentList.setSelection(0);
+            showContents(contents);
         } else if (code == -1 && cateAdapter.getCount() <= 0) {
             // 已有分类时保留原内容
             showEmpty("加载失败");
@@ -144,6 +151,57 @@
     private void showEmpty(String text) {
         mEmptyView.setText(text);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新右侧列表：重新加载同一分类时保持滚动位置，否则回到顶部
+     */
+    private void showContents(List<SortContent> contents) {
+        // Read before the update, while the rows on screen are still the old ones.
+        int first = mContentList.getFirstVisiblePosition();
+        View firstRow = mContentList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mContentList.getPaddingTop();
+        contentAdapter.updateAll(contents);
+        contentLoaded = true;
+        int last = contentAdapter.getCount() - 1;
+        if (!keepContentPlace || last < 0) {
+            // A new category's contents do not open at the previous scroll offset.
+            mContentList.setSelection(0);
+        } else if (first > last) {
+            mContentList.setSelection(last);
+        } else {
+            mContentList.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * 一级分类加载后恢复之前选中的分类，找不到时选中第一行
+     */
+    private void restoreCate() {
+        int position = findCurrentCate();
+        // The scroll offset is worth keeping only if it belongs to the category selected again.
+        keepContentPlace = position >= 0 && contentLoaded;
+        if (position < 0) {
+            contentLoaded = false;
+            position = 0;
+        }
+        selectCate(position);
+    }
+
+    /**
+     * 当前分类在新列表中的位置，没有则返回-1
+     */
+    private int findCurrentCate() {
+        if (currentSort == null) {
+            return -1;
+        }
+        int cateId = currentSort.getCateId();
+        for (int i = 0; i < cateAdapter.getCount(); i++) {
+            if (((Sort) cateAdapter.getItem(i)).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +226,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tapped category opens at the top, and the rows on screen are not its own until its
+        // reply arrives.
+        keepContentPlace = false;
+        contentLoaded = false;
         selectCate(position);
     }
 
